In the clip importer, the steps for leaving one clip and going on to the next are written out twice: once after a clip has been exported and once when a failed clip is skipped. The two must stay in step, but only one explains why the order matters. On top of that, exportNext moves past a clip without a usable size by calling itself, so a run of such clips nests calls for no benefit. Please have the move to the next clip stated once and the skipping done without self-calls. Listener events, their order and the results should stay the same.

The importer handles clips one at a time, and two callback paths have to move it along. After a successful export it raises clipIndex by one, cancels the exporter if there is one, frees the storyboard, calls exportNext, and reports onClipsReplaced with the list when exportNext returns false and a listener is set. When abortOnError is false, the error path does exactly the same five things in the same order. Nothing differs but the indentation and the comments.

The order is the part that matters. exportNext assigns a new storyboard, and releaseStoryboard frees only the one currently held, so the release has to come first; otherwise the fresh storyboard would be freed and the old one lost. The success path says this in a comment, while the error path carries only a short remark about skipping the failed clip. Someone adjusting one copy could easily miss the other, and a mistake in the error copy would probably surface only when an export fails.

I want a single private method on the importer that performs the whole step, with both paths calling it. It belongs next to exportNext and releaseStoryboard, since it only combines those two with the index, the exporter and the listener. I considered putting it inside the callback object, but the state it touches is the importer's own, and exportNext and releaseStoryboard already live there. I also considered folding the cancel and release into exportNext itself. That would make the very first call do cleanup it has no need for and would blur what its boolean means, so I leave that contract alone.

The explanation of the order moves into the shared method, worded as the old exporter instead of the finished one, because after an error the exporter has not finished. The remark that the success path advances even when clipIndex was out of range stays at that call site, as it describes that caller and not the step. In the error path the return after the step remains, so the run still does not fall through to the handling for an aborted run.

The second awkward spot is in exportNext. When the data is null, has no stream size, or has a width or height of zero or less, it raises clipIndex and returns the result of calling itself. The surrounding loop can do that job: continue goes back to its condition with the raised index. No storyboard has been created for the skipped clip at that point, so there is nothing to free before continuing.

Take three clips where the second has width 0, and suppose the first has just been exported, with clipIndex at 0. Today the callback sets clipIndex to 1, exportNext sees the zero width, sets it to 2 and calls itself to try the third clip. With the new lines the shared method sets it to 1, and the same exportNext call sets it to 2 and loops round to the third clip. If that one starts, the result is true both ways and onClipsReplaced is not sent. If it cannot start, the result is false both ways and the listener gets onClipsReplaced once. With 500 sizeless clips in a row, today's code nests 500 further calls; the loop needs none.

One detail to preserve is that exportNext must run even when listener is null. Today its result is stored before the listener is checked. In the combined condition I keep the exportNext call on the left of the &&, so it is always evaluated; swapping the operands would silently stop the run for anyone without a listener. The code that uses the importer sets clips and listener, calls start and cancel, and passes on start's boolean, and none of that needs to change.

A test should pin down the listener events for both paths: a success followed by a startable clip, a success on the last clip, and a skipped failure on the last clip with abortOnError false, the latter two each giving exactly one onClipsReplaced. A list with several sizeless clips between two good ones should still reach the second good one. A run with no listener should also still advance. Exporter and storyboard creation would probably need stand-ins for this, as they depend on the engine.

@@ -102,21 +102,8 @@
                 }
             }
 
-            // Advanced even when clipIndex was out of range, so exportNext starts at the following
-            // clip.
-            clipIndex = clipIndex + 1;
-
-            // The finished exporter is cancelled and the storyboard freed before exportNext
-            // assigns new ones, because releaseStoryboard frees only the storyboard currently
-            // held.
-            if (exporter != null) exporter.cancel();
-            releaseStoryboard();
-            boolean canContinueExport = exportNext();
-            // A false result means no remaining clip could be started, so the run ends here with
-            // the full list.
-            if (!canContinueExport && listener != null) {
-                listener.onClipsReplaced(clips);
-            }
+            // Called even when clipIndex was out of range, so the run still moves on.
+            continueWithNextClip();
         }
 
         @Override
@@ -139,13 +126,7 @@
 
             if (!abortOnError) {
                 // skip the failed clip and go on with the next one
-                clipIndex = clipIndex + 1;
-                if (exporter != null) exporter.cancel();
-                releaseStoryboard();
-                boolean canContinueExport = exportNext();
-                if (!canContinueExport && listener != null) {
-                    listener.onClipsReplaced(clips);
-                }
+                continueWithNextClip();
 
                 return;
             }
@@ -235,7 +216,7 @@
 
             if (data == null || data.mStreamSizeVe == null || data.mStreamSizeVe.width <= 0 || data.mStreamSizeVe.height <= 0) {
                 clipIndex++;
-                return exportNext();
+                continue;
             }
 
             storyboard = StoryboardOps.createStoryboard(data);
@@ -299,6 +280,22 @@
         return false;
     }
 
+    /**
+     * Leaves the current clip behind, whether it was exported or failed, and starts the next one
+     * that can be exported. Reports onClipsReplaced with the full list when none is left.
+     */
+    private void continueWithNextClip() {
+        clipIndex++;
+        // The old exporter is cancelled and the storyboard freed before exportNext assigns new
+        // ones, because releaseStoryboard frees only the storyboard currently held.
+        if (exporter != null) exporter.cancel();
+        releaseStoryboard();
+        // A false result means no remaining clip could be started, so the run ends here.
+        if (!exportNext() && listener != null) {
+            listener.onClipsReplaced(clips);
+        }
+    }
+
     void releaseStoryboard() {
         if (storyboard != null) {
             storyboard.unInit();
